Every call to setWidgets puts the horizontal strip back at the first item. A screen that refreshes its related-books list, even with mostly the same items, therefore throws away where the user had scrolled. Callers should be able to opt in to keeping the strip's scroll position across refreshes. The current reset stays the default.

Today setWidgets copies the new widgets into the panel's own list. It then clears rows, adds a fresh ScrollPosition(0, 0) and attaches a brand new RowAdapter. The comment there already admits that this drops earlier row views and their scroll state. The position that onScrollStateChanged carefully writes into rows only survives until the next refresh. For a screen that reloads its data while staying visible, the strip jumps back to the start each time.

The code already has most of what is needed. The WidgetAdapter keeps a reference to the panel's widget list rather than a copy, so refilling that list in place is enough for the inner adapter to see the new items. RowAdapter.getView calls setSelectionFromOffset from rows on every bind. So instead of building a new adapter, I can keep the existing RowAdapter, leave rows alone and call notifyDataSetChanged on it. The ListView then rebinds the row, which re-runs adapter.setWidgets and restores the saved position. This has to be an opt-in flag, off by default, so that the existing detail screen's calls behave exactly as now. To make that work, the panel needs to remember the RowAdapter it attached.

The edge case is a refresh with fewer items than the saved position. If the saved first item is at or beyond the new widget count, I reset it to 0 and its offset to 0 rather than rely on the strip clamping. The keeping path only applies after a first call has created the adapter. The very first setWidgets still creates rows and the adapter as before. A test should check that positions survive when the list stays long enough, that they reset when the list shrinks, and that with the flag off nothing differs.

For example, say the strip is left at item 3 with offset -40, and setWidgets is called with 10 widgets. Today rows becomes (0, 0) and the strip shows item 0. With the flag on, rows keeps (3, -40) and the rebind puts item 3 back 40 pixels off the edge. If instead the refresh brings only 2 widgets, 3 is not below 2, so the entry becomes (0, 0).

@@ -43,9 +43,19 @@
      * BookItemView, so recycled item views always match the cast in WidgetAdapter.getView.
      */
     private int layoutStyle;
+    /**
+     * When true, setWidgets calls after the first keep the current row adapter and its saved
+     * scroll state instead of starting again at the first item.
+     */
+    private boolean keepScrollOnRefresh;
+    private RowAdapter rowAdapter;
 
     public void setWidgetClickListener(ShopViewCallbacks listener) {
         this.listener = listener;
+    }
+
+    public void setKeepScrollOnRefresh(boolean keepScrollOnRefresh) {
+        this.keepScrollOnRefresh = keepScrollOnRefresh;
     }
 
     class RowAdapter extends BaseAdapter implements TwoWayView.OnScrollListener {
@@ -203,12 +213,23 @@
         this.widgets.clear();
         this.widgets.addAll(widgets);
 
+        if (keepScrollOnRefresh && rowAdapter != null && !rows.isEmpty()) {
+            // Rebinding the existing row restores the saved position through getView.
+            ScrollPosition saved = rows.get(0);
+            if (saved.getPosition() >= this.widgets.size()) {
+                saved.setPosition(0);
+                saved.setOffset(0);
+            }
+            rowAdapter.notifyDataSetChanged();
+            return;
+        }
+
         rows.clear();
         rows.add(new ScrollPosition(0, 0));
-        // A new RowAdapter is attached on every call, which drops earlier row views and their
-        // scroll state.
+        // Unless scroll keeping is on, a new RowAdapter is attached on every call, which drops
+        // earlier row views and their scroll state.
         listView = (ListView) findViewById(R.id.listView);
-        RowAdapter adapter = new RowAdapter();
-        listView.setAdapter(adapter);
+        rowAdapter = new RowAdapter();
+        listView.setAdapter(rowAdapter);
     }
 }
